Only the cutting pipeline of the merge task can ever run. The slide and thumbnail pipelines can't be chosen from outside, and they don't honour the clips the caller picked. The slide pipeline splits the first clips in the manager's list instead of the chosen ones. The thumbnail pipeline merges every clip in the list.

A caller should be able to choose which of the three merge styles to run. Whichever style runs should merge exactly the chosen clips, in the order they were chosen. Existing callers that build the task the current way should keep today's cut-and-concatenate behaviour unchanged.

Today onExecute calls movie2merge and nothing else. The header comment says as much: slide2merge and thumb2merge are "alternative ways to fill the same scratch folder". They are public methods, but nothing in the task's lifecycle reaches them. The only constructor takes the manager, the list of VideoTime choices and a listener, so a caller has no way to ask for either alternative. The one construction site I know of, in MovieService, uses that three-argument form and has to keep working as it does now.

The bigger problem is that the three pipelines disagree about which clips they merge. movie2merge walks videoTimes and resolves each entry through getInx against videoList, so it honours the caller's selection. slide2merge loops over videoTimes.size() but reads this.videoList.get(i) by position, so it only uses the count of chosen clips. It splits the first n files of the manager's list, whichever files the user actually picked. Its transition loop then runs to videoList.size()-1, which is bounded by the full list rather than by the number of clips it split. thumb2merge ignores videoTimes completely and merges every file in videoList. Wiring these two into onExecute as they stand would hand users a movie built from the wrong footage, so exposing them only makes sense if they resolve the selection the same way movie2merge does.

I want one place that turns videoTimes into a list of valid videoList indexes, in the caller's order, and all three pipelines should consume that list. The helper selectedIndexes walks videoTimes and skips a null entry or an index outside zero to videoList.size()-1, logging each skip. It returns the surviving indexes. movie2merge already behaves this way in effect: an out-of-range index throws inside its try and the clip is skipped. Moving the check into the helper keeps that outcome but turns an exception log into a plain skip log. A negative index is also caught explicitly, where before it simply threw from get.

I considered resolving file names rather than indexes. movie2merge logs "INDEX[inx][dstFile]" with the videoList index, though, and keeping that log line intact is easier if the helper hands back indexes. slide2merge and thumb2merge then call videoList.get(inx) themselves, which is a single lookup each.

For choosing the pipeline, I add a four-argument constructor that takes an int mode. There are three public constants for the cut, slide and thumbnail styles. The existing constructor delegates to it with the cut mode, so MovieService keeps getting movie2merge with no change. An unknown mode throws IllegalArgumentException in the constructor. I'd rather a bad value fail where the task is built than silently fall back to cutting inside the background step, where onExecute would swallow any error. onExecute switches on the stored mode. Its default branch is movie2merge, and the "MERGE END" log stays after the switch. Int constants fit the class better than an enum, because the class already identifies its own task type with MovieManager.TYPE_MERGE, which is probably an int as well.

In slide2merge, the scratch names must follow play position, not the videoList index, because short2split and short2slide are addressed by position i. So the split loop runs over the selected list with i as position and looks up the source through selected.get(i). The progress total becomes selected.size(). The transition loop runs to selected.size()-1, so n chosen clips still give n-1 transitions and the progress bar still advances n-1 times. The existing comment about that stays true. The old mismatch disappears: the split count and the transition count now come from the same list.

thumb2merge gets the same treatment. The copied clip and the transition keep their %03d%03d names built from position i, so "002000" and "002003" still come out for position 2. The next clip's thumbnail is found through the next selected index rather than videoList.get(i + 1). The trailing copy of the last clip uses selected.get(i) after the loop, and the CONVERT log reports the selected count.

The empty case needs a decision in thumb2merge. Today an empty videoList makes the final videoList.get(i) throw outside any try. Once thumb2merge runs from onExecute, the same thing would happen whenever every chosen index was out of range, or the selection was empty. onExecute would log and swallow it. I check for an empty selection up front instead. The method logs and returns false without clearing the scratch folder or calling short2Merge, so taskResult keeps its earlier value. That matches what onExecute's comment already promises when the merge never reaches short2Merge. movie2merge and slide2merge tolerate an empty selection once they use the shared selection, since their loops just don't run, so I leave their flow alone.

Here is an example. Take videoList = [a.mp4, b.mp4, c.mp4] and choices with indexes 2 then 0. movie2merge cuts c.mp4 and a.mp4 into the scratch folder under their own names, both now and after the change. Currently slide2merge splits a.mp4 as position 0 and b.mp4 as position 1. Then it calls short2slide for positions 0 and 1, because videoList.size()-1 is 2, even though nothing was split at position 2. With the change, it splits c.mp4 as position 0 and a.mp4 as position 1, and makes one transition, at position 0. Currently thumb2merge produces 000000, 000001, 001000, 001002 and 002000 from all three files. With the change, it produces 000000 from c.mp4, then 000001 sliding from c's last frame to a's thumbnail, then 001000 from a.mp4.

As a second example, take choices with indexes 5 and 1 against the same three files. Today movie2merge throws on get(5), logs the exception and cuts only b.mp4. With the change, the helper logs "SKIP INDEX[5][3]" and movie2merge cuts only b.mp4, the same result. In thumb mode the selection holds just index 1, so the loop does nothing and b.mp4 is copied as 000000 before merging.

Several comments become false and need mending: the class header about onExecute running only movie2merge, the videoList comment saying the other pipelines read by position, the videoTimes comment saying only movie2merge reads indexes, the note in movie2merge that an out-of-range index throws there, and the note in thumb2merge about an empty list throwing. Each gets rewritten to describe the shared selection.

One subtle constructor detail: the mergeMode field has an initializer of MERGE_CUT. In the four-argument constructor, that initializer runs right after super, and the explicit assignment follows it. The three-argument form delegates through this(...), so the initializer runs only once, through the delegated call. The dialog message, the ResourceUtil construction and the videoTimes assignment stay in the four-argument body and therefore still run for both forms.

A test should pin down several things. The three-argument constructor must still run movie2merge. A mode outside the three constants must throw. slide2merge must call short2split with the chosen files in the chosen order and call short2slide exactly selected.size()-1 times. thumb2merge must name its outputs by position and look up the next clip's thumbnail by the next chosen index. thumb2merge with no valid choices must return false and leave taskResult untouched. Out-of-range and negative indexes must be dropped from every pipeline. Duplicate choices are worth one case too. movie2merge writes both copies to the same file name, as it does today, while the positional pipelines keep both copies.

@@ -2,8 +2,9 @@
  * Builds one short movie by turning each source clip into intermediate clips in a scratch folder
  * and then passing that folder to the manager for concatenation. preExecute runs before the
  * background step and resolves the directories, the source list and the output path. The pipelines
- * depend on those fields. onExecute runs only movie2merge, while slide2merge and thumb2merge are
- * alternative ways to fill the same scratch folder. Each pipeline, and the logo and sound steps,
+ * depend on those fields. onExecute runs the pipeline chosen when the task is built: movie2merge
+ * (the default), slide2merge or thumb2merge, each a different way to fill the same scratch folder
+ * from the clips the caller chose, in the caller's order. Each pipeline, and the logo and sound steps,
  * stores the manager's result code in taskResult, which MovieTask reports to its listeners when
  * the task ends.
  */
@@ -19,8 +20,8 @@
 
 public class MovieMerge extends MovieTask {
 	/**
-	 * Source clip file names from the manager. movie2merge looks them up by each VideoTime index,
-	 * and the other pipelines read them by position.
+	 * Source clip file names from the manager. Every pipeline looks them up by each VideoTime
+	 * index, through selectedIndexes.
 	 */
 	private ArrayList<String> videoList;
 	/**
@@ -33,14 +34,34 @@
 	private String shortDir = null;
 	private String thumbDir = null;
 	/**
-	 * Clips the caller chose. Only movie2merge reads their indexes, and slide2merge uses just the
-	 * list's size.
+	 * Clips the caller chose, in play order. Every pipeline resolves their indexes against
+	 * videoList, so slide2merge and thumb2merge merge the same clips as movie2merge.
 	 */
 	private ArrayList<VideoTime> videoTimes;
 	private ResourceUtil resourceUtil;
+	/** Cuts each chosen clip to seconds 1 to 59 and concatenates the cuts (movie2merge). */
+	public static final int MERGE_CUT = 0;
+	/** Splits each chosen clip and adds a transition between neighbours (slide2merge). */
+	public static final int MERGE_SLIDE = 1;
+	/** Copies each chosen clip and slides from its last frame to the next thumbnail (thumb2merge). */
+	public static final int MERGE_THUMB = 2;
+	/** Pipeline that onExecute runs; MERGE_CUT unless the caller asks for another. */
+	private int mergeMode = MERGE_CUT;
 
 	public MovieMerge(MovieManager movieMgr, ArrayList<VideoTime> list, TaskListener l) {
+		this(movieMgr, list, l, MERGE_CUT);
+	}
+
+	/**
+	 * Builds a merge task that runs the given pipeline. mode must be MERGE_CUT, MERGE_SLIDE or
+	 * MERGE_THUMB; any other value is rejected here rather than when the task runs.
+	 */
+	public MovieMerge(MovieManager movieMgr, ArrayList<VideoTime> list, TaskListener l, int mode) {
 		super(movieMgr, l, MovieManager.TYPE_MERGE);
+		if (mode != MERGE_CUT && mode != MERGE_SLIDE && mode != MERGE_THUMB) {
+			throw new IllegalArgumentException("Unknown merge mode[" + mode + "]");
+		}
+		this.mergeMode = mode;
 		this.videoTimes = list;
 		this.resourceUtil = new ResourceUtil( movieMgr.getContext() );
 		this.dlgMsg = "영상 통합중....";
@@ -65,7 +86,17 @@
 	 */
 	protected void onExecute() {
 		try {
-			movie2merge();
+			switch (this.mergeMode) {
+			case MERGE_SLIDE:
+				slide2merge();
+				break;
+			case MERGE_THUMB:
+				thumb2merge();
+				break;
+			default:
+				movie2merge();
+				break;
+			}
 			LogUtil.log( this, "MERGE END" + getTimeFormat() );
 		} catch (Exception ex) {
 			LogUtil.err( ex );
@@ -84,16 +115,39 @@
 		LogUtil.log( this, "TEST MERGE ["+((res == 0) ? "SUCCESS" : "FAIL" )+"]");
 	}
 
+	/**
+	 * Resolves the caller's chosen clips against videoList, in the caller's order. A missing
+	 * choice, or an index below zero or past the end of videoList, names no file, so it is logged
+	 * and left out.
+	 */
+	private ArrayList<Integer> selectedIndexes() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < this.videoTimes.size(); i++) {
+			VideoTime info = this.videoTimes.get(i);
+			if (info == null) {
+				LogUtil.log(this, "SKIP CHOICE[" + i + "]");
+				continue;
+			}
+			int inx = info.getInx();
+			if (inx < 0 || inx >= this.videoList.size()) {
+				LogUtil.log(this, "SKIP INDEX[" + inx + "][" + this.videoList.size() + "]");
+				continue;
+			}
+			list.add(Integer.valueOf(inx));
+		}
+		return list;
+	}
+
 	public boolean movie2merge() {
 		// Clears the scratch folder first so that clips left from an earlier run are not
 		// concatenated with this run's clips.
 		MovieManager.deleteFolder(this.shortDir, false);
-		for (int i = 0; i < this.videoTimes.size(); i++) {
-			try {
-				VideoTime info = this.videoTimes.get(i);
-				int inx = info.getInx();
-				// The chosen index selects the file, so a VideoTime index past the end of
-				// videoList throws here and that clip is skipped.
+		ArrayList<Integer> selected = selectedIndexes();
+		for (int n = 0; n < selected.size(); n++) {
+			try {
+				// The chosen index selects the file; indexes outside videoList were already
+				// dropped by selectedIndexes.
+				int inx = selected.get(n).intValue();
 				String srcFile = String.format("%s/%s", new Object[] { this.movieDir, this.videoList.get(inx) });
 				String dstFile = String.format("%s/%s", new Object[] { this.shortDir, this.videoList.get(inx) });
 				LogUtil.log(this, "INDEX[" + inx + "][" + dstFile + "]");
@@ -111,22 +165,24 @@
 	
 	public boolean slide2merge() {
 		MovieManager.deleteFolder(this.shortDir, false);
-		
-		// The loop is bounded by videoTimes but reads videoList by position. Entries beyond
-		// videoList's size throw, are logged, and are skipped.
-		for (int i = 0; i < this.videoTimes.size(); i++) {
-			try {
-				LogUtil.log(this, "INDEX[" + i + "]");
-				String srcFile = String.format("%s/%s", new Object[] { this.movieDir, this.videoList.get(i) });
+		ArrayList<Integer> selected = selectedIndexes();
+		
+		// Each chosen clip is split under its play position i, so the scratch names follow the
+		// caller's order rather than videoList's.
+		for (int i = 0; i < selected.size(); i++) {
+			try {
+				int inx = selected.get(i).intValue();
+				LogUtil.log(this, "INDEX[" + i + "][" + inx + "]");
+				String srcFile = String.format("%s/%s", new Object[] { this.movieDir, this.videoList.get(inx) });
 				this.movieMgr.short2split(srcFile, this.shortDir, i);
 			} catch (Exception e) {
 				LogUtil.exception(this, e);
 			}
 		}
-		setPrgress( this.videoList.size());
+		setPrgress( selected.size());
 		// Adds one transition for each neighbouring pair, so n clips give n-1 calls. The progress
 		// bar set for n steps therefore advances n-1 times.
-		for (int i = 0; i < this.videoList.size()-1; i++) {
+		for (int i = 0; i < selected.size()-1; i++) {
 			try {
 				this.movieMgr.short2slide(this.shortDir, i);
 			} catch (Exception e) {
@@ -139,16 +195,24 @@
 	}
 
 	public boolean thumb2merge() {
-		
-		setPrgress( this.videoList.size());
+		ArrayList<Integer> selected = selectedIndexes();
+		// With no chosen clip there is no last clip to copy, so nothing is merged and taskResult
+		// keeps its earlier value.
+		if (selected.isEmpty()) {
+			LogUtil.log(this, "THUMB MERGE EMPTY[" + this.videoTimes.size() + "]");
+			return false;
+		}
+		
+		setPrgress( selected.size());
 		MovieManager.deleteFolder(this.shortDir, false);
 		int i;
-		// i is declared outside the loop so that afterwards it holds size-1, the index of the last
-		// clip, which gets no transition. An empty list makes the get below throw outside any try.
-		for (i = 0; i < this.videoList.size() - 1; i++) {
-			try {
-				LogUtil.log(this, "INDEX[" + i + "]");
-				String srcFile = String.format("%s/%s", new Object[] { this.movieDir, this.videoList.get(i) });
+		// i is declared outside the loop so that afterwards it holds size-1, the position of the
+		// last chosen clip, which gets no transition.
+		for (i = 0; i < selected.size() - 1; i++) {
+			try {
+				int inx = selected.get(i).intValue();
+				LogUtil.log(this, "INDEX[" + i + "][" + inx + "]");
+				String srcFile = String.format("%s/%s", new Object[] { this.movieDir, this.videoList.get(inx) });
 				// Names use two 3-digit fields so files sort in play order. With i=2, the copied
 				// clip is "002000" and its transition is "002003", each followed by the extension.
 				String dstFile = String.format("%s/%03d%03d%s",
@@ -156,7 +220,7 @@
 				MovieManager.copy2File(srcFile, dstFile);
 				String jpgFile = String.format("%s/%s", new Object[] { this.shortDir, i + ".jpg" });
 				this.movieMgr.movie2last(dstFile, jpgFile);
-				String thumbId = this.videoList.get(i + 1);
+				String thumbId = this.videoList.get(selected.get(i + 1).intValue());
 				String thumbFile = String.format("%s/%s", new Object[] { this.thumbDir,
 						thumbId.substring(0, thumbId.length() - 3) + "jpg" });
 				dstFile = String.format("%s/%03d%03d%s",
@@ -169,11 +233,11 @@
 			}
 			setProgressNext();
 		}
-		String srcFile = String.format("%s/%s", new Object[] { this.movieDir, this.videoList.get(i) });
+		String srcFile = String.format("%s/%s", new Object[] { this.movieDir, this.videoList.get(selected.get(i).intValue()) });
 		String dstFile = String.format("%s/%03d%03d%s",
 				new Object[] { this.shortDir, Integer.valueOf(i), Integer.valueOf(0), MovieManager.ext });
 		MovieManager.copy2File(srcFile, dstFile);
-		LogUtil.log(this, "CONVERT[" + this.videoList.size() + "]" + i);
+		LogUtil.log(this, "CONVERT[" + selected.size() + "]" + i);
 		this.taskResult = this.movieMgr.short2Merge(this.shortMovie);
 		return true;
 	}
